On a layout that has a course title view but no lesson title view, a lesson title set through a safe call is silently lost. Callers should be able to give both titles once, have neither dropped where a title can be shown, and learn when none can.

`tvCourseTitle` is set for every layout except the default one, while `tvLessonTitle` is set only for global, Singapore, sinology and training. That leaves the pad layout with a course title and nowhere to put the lesson title. Both fields are nullable, so `tvLessonTitle?.text = ...` compiles everywhere and does nothing on pad. The view holder picks one of the six constructors from its style flags and then works with a single type, so it gets no hint that the text went nowhere.

I want one method on this class that takes both titles, because this class knows which views its layout supplied. Pointing `tvLessonTitle` at the course title view on pad would be shorter, but two separate writes would then overwrite each other. Making each caller test for null would repeat the layout differences that this class is meant to hide.

Take the course title "Maths" and the lesson title "Fractions". On pad, safe calls to the two fields today show only "Maths"; with `setTitles` the course view shows "Maths Fractions". On global, each title goes to its own view, as separate writes do now. If the lesson title is null or empty on pad, the text is just "Maths", with no trailing space. The default layout has no course title view, so the method returns false and changes nothing, and the caller can decide what to do. Joining produces a plain `String`, so any spans in the titles are lost on pad; I accept that for short titles.

The fields keep their names and types, so existing callers still compile and behave as before. The holder probably sets these fields directly, and moving it to the method is a separate step. The comments on both fields should mention the new behaviour. Tests should pin down the joined text, a missing lesson title, separate views, and the false result on the default layout.

@@ -39,11 +39,12 @@
      */
     var root: View
     /**
-     * Set for every layout except the default one.
+     * Set for every layout except the default one, where setTitles returns false.
      */
     var tvCourseTitle: TextView? = null
     /**
-     * Set for global, Singapore, sinology and training only.
+     * Set for global, Singapore, sinology and training only. Where only the course title view
+     * is set, setTitles puts the lesson title there too.
      */
     var tvLessonTitle: TextView? = null
     /**
@@ -127,4 +128,22 @@
         this.root = root.root
     }
 
+    /**
+     * Fills the title views this layout has. Without a lesson title view, both titles share the
+     * course title view. Returns false if the layout has no course title view.
+     */
+    fun setTitles(courseTitle: CharSequence?, lessonTitle: CharSequence?): Boolean {
+        val courseView = tvCourseTitle ?: return false
+        val lessonView = tvLessonTitle
+        if (lessonView != null) {
+            courseView.text = courseTitle
+            lessonView.text = lessonTitle
+        } else {
+            courseView.text = listOf(courseTitle, lessonTitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+        return true
+    }
+
 }
